Views that follow the quote table's text size have to register a raw preferences listener today. They must then filter the key string themselves and re-read the mode. They also have to keep a strong reference to that listener, or the platform may silently drop it. That is easy to get wrong, and an anonymous listener simply stops firing. I want a way to subscribe to text size mode changes directly, one that receives the new mode value and keeps working until it is explicitly unsubscribed. The existing raw registration should keep working exactly as it does.

The class stores a single int under `KEY_TEXT_SIZE` in the private file `PREF_NAME`. `registerPrefListener` and `unregisterPrefListener` only forward a raw `SharedPreferences.OnSharedPreferenceChangeListener` to that file. Both swallow any exception. Every subscriber gets a callback for any key in the file and has to compare the key against `KEY_TEXT_SIZE` itself. It then has to call `getTextSizeMode` to learn what the mode became. That is boilerplate each view repeats, and it invites mistakes such as comparing against a literal instead of the constant.

The more serious gap comes from the platform. `SharedPreferences` holds registered change listeners only weakly. A view that passes an anonymous inner class or a lambda to `registerPrefListener`, and does not keep it in a field, loses the subscription at the next garbage collection. No error appears. The text size simply stops following the setting. The current helper does nothing to protect against this, and its comment only promises that the same instance can be unregistered later.

I want a typed subscription. I will add a small nested interface, `OnTextSizeModeChangeListener`, with a single method that receives the mode as an int. The new methods `registerModeListener` and `unregisterModeListener` wrap it. Registering builds a raw preferences listener around the typed one. That wrapper reacts only to `KEY_TEXT_SIZE` or a null key and reads the value from the `SharedPreferences` instance it is handed, using the same `SIZE_NORMAL` default as `getTextSizeMode`. The class keeps the wrapper in a static map keyed by the typed listener. That strong reference is what keeps the wrapper alive until the caller unsubscribes. Unregistering removes the entry and unregisters exactly that wrapper.

I considered overloading `registerPrefListener` with the new parameter type. A call like `registerPrefListener(null)` would then become ambiguous and stop compiling, and the two behaviours differ in lifetime anyway. Separate names keep the raw path untouched and make the strong-hold behaviour explicit. I also considered a `WeakHashMap` keyed by the typed listener. That would recreate the original trap one level up, because the typed listener would again be reachable only weakly. So a plain `HashMap` it is. The cost is that a caller who never unsubscribes leaks its listener, which is the normal contract for this kind of API. I will add `java.util.HashMap` and `java.util.Map` to the imports.

Some edge cases need care. Registering the same typed listener twice must not create two wrappers, or every change would be delivered twice and one wrapper would be left behind after unregistering. So registration returns early when the map already holds the key. The map is only filled after `registerOnSharedPreferenceChangeListener` succeeds. A failure inside the try block, which is swallowed just like in the raw method, therefore leaves no stale entry. Access to the map is synchronized on the map itself, since views may subscribe from different threads. Unregistering takes the wrapper out under the lock and calls the platform outside it. An unknown or null listener is a no-op. On newer platform versions, clearing the file delivers a null key. The wrapper treats that as a change as well and reports the default mode, which is what `getTextSizeMode` would return after a clear.

Here is an example. The stored mode is `SIZE_NORMAL` and `setTextSizeMode(SIZE_LARGE)` is called. Today a raw listener receives the key `"hq_table_text_size"` and must call `getTextSizeMode` to get 1. With the new path, the typed listener is called with 1 directly. Suppose instead `setTextSizeMode(SIZE_LARGE)` is called again while 1 is already stored. The platform sees no modified key and notifies nobody, on either path. `setTextSizeMode(5)` returns before touching the file, so nothing fires. I will add a line to the comment in `setTextSizeMode` saying that listeners hear only about real changes, since subscribers may otherwise expect a callback on every call.

Nothing else changes. `getTextSizeMode`, `setTextSizeMode` and the size getters keep their logic. The raw register and unregister methods stay as they are, and the stored key and int format are untouched. The file header comment will mention the typed subscription and that it survives without the caller holding an extra reference.

A test should pin down several things. The typed listener receives the new mode after `setTextSizeMode` changes the value. It receives nothing when another key in the same file changes, and nothing when the same value is written again. Registering twice yields one callback per change. After unregistering, no further callbacks arrive. A typed listener held by nothing but the registration still fires after a forced garbage collection.

The wrapper reads from the `SharedPreferences` instance passed to its callback instead of calling `getTextSizeMode`. That avoids a second lookup through `AppContext` on every notification. Because the wrapper is created inside the register method, the typed listener parameter has to be final for the anonymous class to capture it, in keeping with the file's older Java style.

@@ -2,6 +2,8 @@
  * Saves the quote table's text size mode in a private SharedPreferences file and reads it back. It
  * also maps that mode to body and title sizes through DisplayUtil2.pxToSp. Views can register a
  * listener on the same file to react to changes, and unregister the same instance afterwards.
+ * Alternatively they can subscribe to mode changes only; such subscriptions are held strongly
+ * here, so they keep firing until they are unregistered.
  */
 package com.elveza.stock.util;
 
@@ -11,6 +13,9 @@
 import com.elveza.android.util.AppContext;
 import com.elveza.android.util.DisplayUtil2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TextSizeSetting {
 
     public static final String PREF_NAME = "HQTableTextSizeSP";
@@ -19,6 +24,17 @@
     public static final int SIZE_NORMAL = 0;
     public static final int SIZE_LARGE = 1;
 
+    /**
+     * Receives the text size mode after it changes in the preferences file.
+     */
+    public interface OnTextSizeModeChangeListener {
+        void onTextSizeModeChanged(int mode);
+    }
+
+    // SharedPreferences keeps its listeners only weakly, so the wrappers are held here until unregistered.
+    private static final Map<OnTextSizeModeChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> sModeListeners =
+            new HashMap<OnTextSizeModeChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>();
+
     public static void setTextSizeMode(int mode) {
         // Values other than the two modes are ignored, and the stored mode is left unchanged.
         if (mode != SIZE_NORMAL && mode != SIZE_LARGE) {
@@ -26,6 +42,7 @@
         }
         SharedPreferences sp = AppContext.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // commit writes synchronously, and its boolean result is discarded.
+        // Listeners are only notified when the stored value actually changes.
         sp.edit().putInt(KEY_TEXT_SIZE, mode)
                  .commit();
     }
@@ -58,6 +75,50 @@
                 // 注销失败时忽略
             }
     }
+    public static void registerModeListener(final OnTextSizeModeChangeListener listener) {
+            if (listener == null) {
+                return;
+            }
+            synchronized (sModeListeners) {
+                if (sModeListeners.containsKey(listener)) {
+                    return;
+                }
+                SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        // A null key means the file was cleared, which resets the mode to its default.
+                        if (key == null || KEY_TEXT_SIZE.equals(key)) {
+                            listener.onTextSizeModeChanged(sharedPreferences.getInt(KEY_TEXT_SIZE, SIZE_NORMAL));
+                        }
+                    }
+                };
+                try {
+                    SharedPreferences sp = AppContext.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+                    sp.registerOnSharedPreferenceChangeListener(wrapper);
+                    sModeListeners.put(listener, wrapper);
+                } catch (Exception e) {
+                    // 注册失败时忽略
+                }
+            }
+    }
+    public static void unregisterModeListener(OnTextSizeModeChangeListener listener) {
+            if (listener == null) {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+            synchronized (sModeListeners) {
+                wrapper = sModeListeners.remove(listener);
+            }
+            if (wrapper == null) {
+                return;
+            }
+            try {
+                SharedPreferences sp = AppContext.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+                sp.unregisterOnSharedPreferenceChangeListener(wrapper);
+            } catch (Exception e) {
+                // 注销失败时忽略
+            }
+    }
     public static float getBodyTextSize() {
         float bodySize = DisplayUtil2.pxToSp(17);
         // In SIZE_LARGE mode the body size uses 15 instead of 17 before conversion.
